The name order picked in the app list does not last. The sort only rearranges the set held at that moment, so the next files emission shows apps in arrival order, a set passed to submitSelection is shown as it comes, and a sort requested while the set is empty is forgotten. Users see the list fall back to unsorted although their choice still stands.

Keep the picked name order for later emissions and submitted sets, and let a new choice rearrange a submitted set too. Submitted sets may be reordered in place. When neither name flag is set, new data keeps its own order.

The name sort here is a one-off action, not a setting. refreshList sorts selectedApps, refills the same set and calls notifyDataSetChanged, and nothing records which order was applied. The moment the data changes, the choice is gone, even though the selectionState flags that caused it may still be true.

There are three ways to lose it. The files observer assigns selectedApps straight from viewModel.files.value and does no sorting there. submitSelection passes its argument to adapter.updateApps untouched. And refreshList wraps everything in selectedApps.isNotEmpty(), so a choice made before any app has arrived has no effect, neither then nor afterwards.

A fourth gap is related. After submitSelection, the adapter has been given the submitted set, but refreshList still sorts only selectedApps. Unless updateApps copies into the set the adapter already holds, which I would have to check, a sort picked at that point probably changes nothing on screen. Making the order last but ignoring this case would leave the list inconsistent during a search, so I want to cover it as well.

The smallest thing to remember is the comparator itself, so I keep a nullable nameOrder, where null means that the data keeps its own order. The type is Comparator<in FileEntry>, which is what sortedWith accepts, so it holds both NameComparator() and its reversed form. The two branches of the when already choose between these comparators, and they become the single place where the order is picked. The decoded keys they compare against stay exactly as they are.

One alternative is to have the files observer read the selectionState flags again and call refreshList for each of them. That would duplicate the flag checks, and it would sort only after the adapter is in place, or fail to help submitSelection at all. Remembering the comparator lets all three paths share one helper, applyNameOrder, and lets the emitted set be sorted as soon as it is assigned.

Take a set holding b, c, a, and assume that NameComparator sorts names ascending, as its name suggests. Picking the reversed order gives c, b, a both today and afterwards. Now files emits a new set in the order b, d, a, c. With the present lines selectedApps becomes b, d, a, c and the sort is lost. With the new lines applyNameOrder runs right after the assignment, and selectedApps becomes d, c, b, a. Passing a set of a, c to submitSelection at that point gives the adapter a, c today, and c, a with the remembered order.

The empty case changes as follows. Today refreshList on an empty selectedApps skips the when entirely. In the new version nameOrder is assigned first, so a later emission of b, a is sorted on arrival. Moving the choice outside the isNotEmpty check also removes what probably protected the lateinit adapter, because the set starts empty and is filled from an emission. I therefore check ::adapter.isInitialized before touching the adapter. The one visible side effect is that an empty list with an existing adapter now gets a harmless notifyDataSetChanged.

The order also has to be forgotten at the right time. The selectionState observer checks keys 1 and 2 in turn, and if neither is true no name sort is in force. So I reset nameOrder to null at the start of that callback and let refreshList set it again when a flag is true. When both are true, the key 2 call runs last and its order stays in nameOrder, which matches the rule in the existing comment. Clearing the flags does not rearrange what is already displayed, just as today; it only stops later data from being sorted by name.

For the submitted set I keep a reference in submittedApps, assigned only after updateApps has returned. If submitSelection is called too early and the adapter access throws, no stale reference remains. A new choice in refreshList then sorts that set as well, passes it to updateApps again and attaches the check listener again, following the same sequence as submitSelection. Handing the set over again avoids assuming that the adapter keeps a reference to it. The files observer sets submittedApps to null, because an emission puts the full set back in selectedApps and an old search result must not return on the next sort.

Sorting in place is a deliberate choice. refreshList already clears and refills the set it holds, and the adapter continues to receive the same instance the caller passed. The cost is that a caller of submitSelection may find its own set reordered, so the KDoc should say so. The existing limitation also applies: the order lasts only if the set keeps insertion order, so a plain hash set would not benefit. That comment moves into the helper with the code it describes. Sets with fewer than two elements are returned untouched, since there is nothing to sort and no reason to clear them.

One corner remains. If new data and cleared flags both arrive while the view is stopped, the files observer probably runs first on return and still uses the old order. The list then shows a name order until the next emission. That is mild, and avoiding it would mean tying the two observers together, so I accept it.

Tests should pin down the behaviour with insertion-ordered sets. With a reversed order picked, a second emission of b, d, a, c must end as d, c, b, a, and a submitted a, c must end as c, a. A choice made on an empty set must apply to the next emission. After a submission, picking the other order must rearrange the submitted set. With both flags false, a new emission must keep its arrival order, and a set submitted without any order picked must reach updateApps unchanged.

@@ -30,6 +30,16 @@
     private var recyclerView: RecyclerView? = null
     private lateinit var adapter: AppCleanupAdapter
     private var selectedApps: MutableSet<FileEntry> = mutableSetOf()
+
+    /**
+     * Name order picked last, or null while apps keep the order they arrive in.
+     */
+    private var nameOrder: Comparator<in FileEntry>? = null
+
+    /**
+     * Set shown through submitSelection, or null while the adapter shows selectedApps.
+     */
+    private var submittedApps: MutableSet<FileEntry>? = null
     lateinit var viewModel: AppListViewModel // 声明ViewModel
     /**
      * Made once per fragment and reused for every title registration in onResume.
@@ -38,14 +48,17 @@
 
     /**
      * Logs a screen event, then swaps the adapter's data; the files observer must have run first
-     * so the lateinit adapter is set.
+     * so the lateinit adapter is set. If a name order is picked, the given set itself is
+     * reordered to follow it.
      */
     fun submitSelection(set: MutableSet<FileEntry>) {
         val eventName = StringDecoder.decode(byteArrayOf(), 66)
 
         AnalyticsTracker.logScreen(eventName)
 
+        applyNameOrder(set)
         adapter.updateApps(set)
+        submittedApps = set
         adapter.setOnItemCheckListener(NoOpIndexCallback())
     }
 
@@ -53,28 +66,37 @@
      * 刷新列表通用方法
      */
     private fun refreshList(type: String) {
-        // An empty set is left untouched, and a type matching neither decoded key does nothing.
-        if (selectedApps.isNotEmpty()) {
-            when (type) {
-                ByteStringDecoder.decode(byteArrayOf(), 150) -> {
-                    ArrayList<FileEntry>()
-                    val newList = selectedApps.sortedWith(NameComparator().reversed()) as MutableList<FileEntry>
-                    // Refills the same set rather than reassigning it, so the new order holds only
-                    // if that set keeps insertion order.
-                    selectedApps.clear()
-                    selectedApps.addAll(newList)
-                    adapter.notifyDataSetChanged()
-                }
+        // The order is kept even while there is nothing to sort, so apps arriving later follow
+        // it. A type matching neither decoded key does nothing.
+        nameOrder = when (type) {
+            ByteStringDecoder.decode(byteArrayOf(), 150) -> NameComparator().reversed()
+            ByteStringDecoder.decode(byteArrayOf(), 167) -> NameComparator()
+            else -> return
+        }
+        // Without an adapter nothing is shown yet; the files observer sorts the first set.
+        if (!::adapter.isInitialized) return
 
-                ByteStringDecoder.decode(byteArrayOf(), 167) -> {
-                    ArrayList<FileEntry>()
-                    val newList = selectedApps.sortedWith(NameComparator()) as MutableList<FileEntry>
-                    selectedApps.clear()
-                    selectedApps.addAll(newList)
-                    adapter.notifyDataSetChanged()
-                }
-            }
+        applyNameOrder(selectedApps)
+        submittedApps?.let { apps ->
+            applyNameOrder(apps)
+            adapter.updateApps(apps)
+            adapter.setOnItemCheckListener(NoOpIndexCallback())
         }
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Sorts the set in place by the picked name order; does nothing while none is picked.
+     */
+    private fun applyNameOrder(apps: MutableSet<FileEntry>) {
+        val order = nameOrder ?: return
+        if (apps.size < 2) return
+
+        val newList = apps.sortedWith(order)
+        // Refills the same set rather than replacing it, so the new order holds only if that set
+        // keeps insertion order.
+        apps.clear()
+        apps.addAll(newList)
     }
 
     override fun onCreateView(
@@ -92,6 +114,10 @@
                 // Reads the current value instead of the emitted one and requires it to be a
                 // non-null mutable set.
                 selectedApps = viewModel.files.value!! as MutableSet<FileEntry>
+                // The emission replaces any submitted set and follows the name order already
+                // picked.
+                submittedApps = null
+                applyNameOrder(selectedApps)
 
                 recyclerView = view?.findViewById(R.id.rv_appList)
 
@@ -114,6 +140,9 @@
         viewModel.selectionState.observe(viewLifecycleOwner, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
                 val refreshState = t as Map<*, *>
+                // Forgotten first, so with neither flag set later data keeps its own order;
+                // refreshList picks the order again below.
+                nameOrder = null
                 // Keys 1 and 2 are checked in turn; if both are true, both sorts run and the key 2
                 // sort decides the final order.
                 if (viewModel.selectionState.value?.get(1) == true) {
